The eye-protection overlay always has the same tint: its strength is fixed at 30 out of 80, so users cannot make it lighter or stronger. Changing the tint would also mean removing and re-adding the window view. The strength should be a stored, adjustable setting, clamped to a safe range, and it should keep today's tint until someone changes it. A screen should be able to recolor an overlay that is already showing. There should also be a proper way to turn protecting mode on and off, since today only its reader exists.

Today showCircleEye builds a full-screen window view. Its color comes from `float abs = 30 / 80.0f`. At that fixed 0.375 the channels come out as alpha 67, red 128, green 116 and blue 37, which is what the comment beside them says. Nothing outside the method can influence that number. The strength is a literal, so every caller gets exactly one tint. A reader who wants a lighter or heavier filter has no setting to change.

The color formula is already written as a function of a strength. Alpha grows with it, and red, green and blue fall toward 10, 10 and 0. Exposing that parameter costs little. The only awkward part is how the strength gets into the method and where it is kept.

The strength should be stored in the same preference file as every other reader setting, under its own new int key. A getter and a setter should follow the existing commit-immediately pattern, as setGender or setHoleTime do. The default is 30, so an install that has never touched the setting gets exactly the tint it gets now. The key is new, so no saved data or server depends on it.

I keep the no-argument showCircleEye and its signature. It performs the same null check on activity first, then reads the stored strength and delegates to a new overload that takes an explicit strength. A screen that previews a slider position can call the overload without persisting anything. The one-argument form reads the stored value. This leaves all present call sites compiling and behaving as before when no strength has been set.

The formula only makes sense between 0 and 80. Above 80, blue becomes 60 − 60·abs, which goes negative. Color.argb would then pack a negative int into the channel bits and produce a nonsense color. Below 0 the alpha itself goes negative. So the strength is clamped to 0..80 everywhere it enters. It is clamped in the color helper, in the setter before storing, and again in the getter, in case a value got into the file some other way. I expose the bounds and the default as public constants so a slider can use the same range instead of repeating 0, 30 and 80.

The color computation moves into its own helper, eyeColor. The overlay creation and the new in-place recolor then share one formula. I divide by `(float) MAX_EYE_STRENGTH`, so for the default the result is 30 / 80f = 0.375, bit for bit what `30 / 80.0f` gives today. The default overlay's ARGB values therefore cannot drift.

Recoloring a live overlay does not need the window manager. The overlay is a plain View with a background color, and setBackgroundColor invalidates it. updateCircleEye therefore takes only the view and a strength. With a null view it does nothing, which matches how removeCircleEye treats a null view. It does not store the strength either. Keeping "apply" and "persist" separate lets a settings screen show the new tint live while the user drags and commit it once at the end.

Both overlay methods repeat the same five lines that build the WindowManager.LayoutParams: type 2, the flag value 134219544, format −2, match-parent width, screen height plus 148dp, and centered gravity. With a second showCircleEye overload that block would exist three times. I pull it into one private overlayParams(activity) and use it in showCoverView and in the new overload. The comment about the extra 148dp height moves with it, still true, since the height expression is unchanged. I keep the order in which the old code touched the activity: params first, then the view. A null activity passed to showCoverView still fails with a NullPointerException at getWindowManager, as before. The cover color 0x99000000 and its comment stay as they are.

The other gap is protecting mode. isProtectingMode reads the boolean at "PROTECTING_MODE", and the application class checks it. There is no matching writer here, although this class has one for several other flags it reads. Probably other code writes it through the editor directly. A setProtectingMode that puts a boolean under the same key and commits makes the pair complete. It writes the same key and type the reader expects, so nothing stored changes meaning. It sits beside the strength getter and setter, so the eye-protection settings stay together.

Here is one example. With nothing stored, showCircleEye(activity) calls getEyeStrength. That returns the default 30, clamped to 30. eyeColor(30) computes abs = 0.375 and yields argb(67, 128, 116, 37), the same view as today. After setEyeStrength(80), a new showCircleEye(activity) gets abs = 1.0 and argb(180, 10, 10, 0), which is the darkest the formula allows.

A second example uses out-of-range input. setEyeStrength(200) stores 80, not 200, so a later read returns 80. updateCircleEye(view, −5) clamps to 0, giving abs = 0 and argb(0, 200, 180, 60). That is fully transparent, so the overlay is still in the window but invisible. That is the intended meaning of minimum strength, rather than a garbled color. Under the present code neither case is reachable, because the strength cannot be chosen at all.

There are edge cases to keep in mind. The getter goes through getInstance, like every other static accessor. So showCircleEye now touches the preference store, where before it did not. That only matters if QiDianApp.instance were missing while an activity is alive, which should not happen. The stored int is read with getInt. If something ever wrote another type under the new key, SharedPreferences would throw ClassCastException, as it does for every other getter here. Since the key is new and only setEyeStrength writes it, that cannot happen in practice.

The file-level and class comments describe the overlay methods and what the store holds. I extend both to say that the eye tint follows a stored strength that can be changed and applied to a showing overlay. I also document on removeCircleEye that changing the tint does not need a remove and re-add. The removal methods themselves, their Unit/null results and the null check on activity in removeCircleEye stay as they are.

A test should pin down several things. eyeColor(DEFAULT_EYE_STRENGTH) must equal argb(67, 128, 116, 37). eyeColor at 0 and 80 must give the two ends computed above, and values outside the range must map to those ends. setEyeStrength(200) followed by getEyeStrength() must return 80. getEyeStrength() with nothing stored must return 30. updateCircleEye(null, 50) must not throw. setProtectingMode(true) must make isProtectingMode() return true, and setting false must turn it back.

@@ -5,6 +5,8 @@
  * the one shared editor and commit it at once, so the value is on disk before the setter returns.
  * The overlay methods return the view they add, and the caller must keep that view and hand it
  * back to the matching remove method.
+ * The eye-protection overlay takes its tint from a stored strength; the strength can be changed
+ * and applied to an overlay that is already showing, without removing and re-adding it.
  */
 package app.util;
 
@@ -26,7 +28,8 @@
  * The app's one preference store. getInstance() gives the store of the running application; its
  * prefs, sharedPrefs and preferences are the same SharedPreferences under the names its callers
  * use, and editor writes to it. The static methods read and write single settings through that
- * store, and add or remove the eye-protection and cover overlays of an activity.
+ * store, add or remove the eye-protection and cover overlays of an activity, and keep the
+ * eye-protection strength and the protecting-mode switch.
  */
 public class AppPrefs {
     /**
@@ -34,6 +37,26 @@
      * from.
      */
     private static AppPrefs instance;
+
+    /**
+     * Key of the stored eye-protection strength.
+     */
+    private static final String EYE_STRENGTH = "EYE_STRENGTH";
+
+    /**
+     * Weakest eye-protection strength; the overlay is fully transparent at this value.
+     */
+    public static final int MIN_EYE_STRENGTH = 0;
+
+    /**
+     * Strongest eye-protection strength; the overlay is at its darkest and most opaque.
+     */
+    public static final int MAX_EYE_STRENGTH = 80;
+
+    /**
+     * Strength used until one is stored; it gives the tint the overlay has always had.
+     */
+    public static final int DEFAULT_EYE_STRENGTH = 30;
 
     public final Context context;
     public final SharedPreferences prefs;
@@ -104,6 +127,59 @@
     public static final View showCircleEye(final Activity activity) {
         // Throws when activity is null, before anything is added to the window.
         Intrinsics.checkNotNullParameter(activity, "$this$circleEyeType");
+        // Uses the stored strength, which is DEFAULT_EYE_STRENGTH until setEyeStrength has run.
+        return showCircleEye(activity, getEyeStrength());
+    }
+
+    /**
+     * Adds an eye-protection overlay tinted for the given strength, which is clamped to
+     * MIN_EYE_STRENGTH..MAX_EYE_STRENGTH. The strength is only used for this overlay and is not
+     * stored; setEyeStrength keeps it for later calls.
+     */
+    public static final View showCircleEye(final Activity activity, int strength) {
+        // Throws when activity is null, before anything is added to the window.
+        Intrinsics.checkNotNullParameter(activity, "$this$circleEyeType");
+        final WindowManager.LayoutParams layoutParams = overlayParams(activity);
+        View view = new View(activity);
+        view.setBackgroundColor(eyeColor(strength));
+        // The view is added to the window manager, not the view tree, so it stays until
+        // removeCircleEye gets this same view.
+        activity.getWindowManager().addView(view, layoutParams);
+        return view;
+    }
+
+    /**
+     * Recolors an overlay returned by showCircleEye for the given strength, clamped like the one
+     * passed to showCircleEye. The overlay stays in the window; with a null view nothing happens.
+     * The strength is not stored.
+     */
+    public static void updateCircleEye(View view, int strength) {
+        if (view != null) {
+            view.setBackgroundColor(eyeColor(strength));
+        }
+    }
+
+    /**
+     * The eye-protection tint for a strength. The strength is clamped to
+     * MIN_EYE_STRENGTH..MAX_EYE_STRENGTH first, so no channel leaves 0..255.
+     */
+    public static int eyeColor(int strength) {
+        float abs = clampEyeStrength(strength) / (float) MAX_EYE_STRENGTH;
+        // At DEFAULT_EYE_STRENGTH, abs is 30/80 = 0.375 and the channels come to alpha 67, red 128,
+        // green 116 and blue 37, each truncated by its int cast. At MIN_EYE_STRENGTH the alpha is
+        // 0, so the overlay is invisible; at MAX_EYE_STRENGTH it is alpha 180, red 10, green 10 and
+        // blue 0.
+        return Color.argb((int) (abs * 180.0f), (int) (200.0f - (190.0f * abs)), (int) (180.0f - (abs * 170.0f)), (int) (60.0f - (abs * 60.0f)));
+    }
+
+    private static int clampEyeStrength(int strength) {
+        return Math.max(MIN_EYE_STRENGTH, Math.min(MAX_EYE_STRENGTH, strength));
+    }
+
+    /**
+     * Layout shared by both overlays: full width, centered, and taller than the screen.
+     */
+    private static WindowManager.LayoutParams overlayParams(Activity activity) {
         final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(2, 134219544, -2);
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         WindowManager windowManager = activity.getWindowManager();
@@ -111,16 +187,7 @@
         // display; at density 2 this adds 296 pixels.
         layoutParams.height = UiUtils.getScreenHeight(windowManager) + UiUtils.dpToPxInt(148);
         layoutParams.gravity = Gravity.CENTER;
-        View view = new View(activity);
-        // A fixed strength of 30/80 = 0.375 feeds every color channel below.
-        float abs = 30 / 80.0f;
-        // With 0.375 the channels come to alpha 67, red 128, green 116 and blue 37, each truncated
-        // by its int cast.
-        view.setBackgroundColor(Color.argb((int) (abs * 180.0f), (int) (200.0f - (190.0f * abs)), (int) (180.0f - (abs * 170.0f)), (int) (60.0f - (abs * 60.0f))));
-        // The view is added to the window manager, not the view tree, so it stays until
-        // removeCircleEye gets this same view.
-        activity.getWindowManager().addView(view, layoutParams);
-        return view;
+        return layoutParams;
     }
 
     public static int getLaunchCount() {
@@ -155,6 +222,34 @@
 
     public static boolean isProtectingMode() {
         return AppPrefs.getInstance().sharedPrefs.getBoolean("PROTECTING_MODE", false);
+    }
+
+    /**
+     * Turns protecting mode on or off; isProtectingMode reads the value back.
+     */
+    public static void setProtectingMode(boolean enabled) {
+        AppPrefs instance = AppPrefs.getInstance();
+        instance.editor.putBoolean("PROTECTING_MODE", enabled);
+        instance.editor.commit();
+    }
+
+    /**
+     * The stored eye-protection strength, or DEFAULT_EYE_STRENGTH when none is stored. The value is
+     * clamped to MIN_EYE_STRENGTH..MAX_EYE_STRENGTH.
+     */
+    public static int getEyeStrength() {
+        return clampEyeStrength(AppPrefs.getInstance().sharedPrefs.getInt(EYE_STRENGTH, DEFAULT_EYE_STRENGTH));
+    }
+
+    /**
+     * Stores the eye-protection strength, clamped to MIN_EYE_STRENGTH..MAX_EYE_STRENGTH, for later
+     * showCircleEye calls. An overlay already on screen keeps its tint until updateCircleEye is
+     * called on it.
+     */
+    public static void setEyeStrength(int strength) {
+        AppPrefs instance = AppPrefs.getInstance();
+        instance.editor.putInt(EYE_STRENGTH, clampEyeStrength(strength));
+        instance.editor.commit();
     }
 
     public static void setGender(boolean isMale) {
@@ -234,11 +329,7 @@
     }
 
     public static final View showCoverView(Activity activity) {
-        final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(2, 134219544, -2);
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        WindowManager windowManager = activity.getWindowManager();
-        layoutParams.height = UiUtils.getScreenHeight(windowManager) + UiUtils.dpToPxInt(148);
-        layoutParams.gravity = Gravity.CENTER;
+        final WindowManager.LayoutParams layoutParams = overlayParams(activity);
         View view = new View(activity);
         // 0x99 alpha over black gives a cover that is 153 of 255, or 60%, opaque.
         view.setBackgroundColor(0x99000000);
@@ -258,6 +349,10 @@
         return null;
     }
 
+    /**
+     * Removes an overlay added by showCircleEye. To change the tint of an overlay that stays on
+     * screen, updateCircleEye is enough; removing and re-adding it is not needed.
+     */
     public static final Unit removeCircleEye(Activity activity, View view) {
         // Throws when activity is null, even if view is null.
         Intrinsics.checkNotNullParameter(activity, "$this$deleteCicleEyeType");
